The clock on the sign-in button refreshes once a second counted from whenever the view happens to be built, so the shown second can lag the system clock by most of a second and now and then jump over one. It also keeps a background thread working while the screen is hidden. The time should change when the second changes, and refreshing should happen only while the view's window is visible, with the right time shown as soon as it returns. The view should carry a time from creation, and cancelTimer must still freeze it for good.

The clock is driven by a java.util.Timer that belongs to the view. scheduleTimer builds a TimerTask that obtains a message, sets what to 1 and sends it to the handler, and the timer runs that task with a delay of 0 and a period of 1000. The handler then formats System.currentTimeMillis() through DateUtils.timeFormat and puts the string into tvTimeCount.

The first weakness is phase. A delay of 0 means the ticks are anchored to the moment initView runs, not to the moment the wall clock moves on to a new second. Suppose the view is built at 10:00:00.700, and assume the format goes down to seconds, which it probably does, given a refresh every second. The label reads 10:00:00, and the next tick comes at about 10:00:01.700. For the first 700 milliseconds of each second the button shows the previous one, so at 10:00:05.200 it still says 10:00:04.

The second weakness is drift. Timer.schedule with a period is fixed-delay: each run is timed from when the previous run actually happened, so every small lateness is carried forward. Sooner or later the ticks slide across a second boundary. If one lands at 10:00:05.998 and the next at 10:00:07.001, the label goes from 05 straight to 07. On a control whose purpose is to show the time of a sign-in, a skipped second looks like a fault.

The third weakness is cost. The Timer owns a thread that starts with the view and ends only when cancelTimer is called. Nothing in the timer code looks at whether anybody can see the button, so with the screen in the background the thread still wakes every second, sends a message and sets text on a hidden label. The task also holds the view through the handler, so an owner that forgets cancelTimer keeps both alive.

scheduleAtFixedRate would be the smallest step, and I reject it. It cures the accumulated drift but keeps the arbitrary phase unless I also compute a first delay, it does not follow the user changing the system clock, and it still needs the extra thread. The handler is already where the work is done, so the thread contributes nothing but a wake-up, and a Handler can delay a message by itself.

So I let each refresh queue the next one. startClock takes one reading of the current time, shows it, and sends MSG_REFRESH_TIME delayed by REFRESH_INTERVAL - now % REFRESH_INTERVAL. Using the same reading for the text and the delay matters: with two readings a boundary could fall between them, and the label would then stay a whole second behind until the following refresh. Because the delay is computed afresh each time, lateness in one refresh never reaches the next.

With the same example, suppose the window becomes visible at 10:00:00.750. The label reads 10:00:00 and the delay is 1000 - 750, so 250 milliseconds. The next refresh falls at about 10:00:01.000 and shows 10:00:01. If that refresh is handled 3 milliseconds late, its own delay is 997 and the one after it is back on the boundary.

The extremes of the arithmetic are safe. A remainder of 0 gives a delay of 1000 and a remainder of 999 gives 1, so for any present-day time the delay is between 1 and 1000 and never zero, which rules out a busy loop. Handler delays are measured on a different clock from the wall clock, so a message could arrive a fraction early and read a remainder of 999. In that case the old second is written once more and the correction follows a millisecond later. If the user moves the system time, the next refresh picks it up within about a second.

For visibility I use onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, when the window is shown or hidden, and with GONE when the view is detached, so one override covers all three without separate attach and detach hooks. When visible it calls startClock, which writes the time at once, so a returning user does not look at an old value. Otherwise it calls stopClock. I prefer this to asking the activities to pause and resume the clock, because they would all have to remember it. It does not react to the view itself being set to GONE inside a visible window; the clock then keeps refreshing as it does now, and I leave that alone.

The callback may arrive as visible more than once, and two independent chains of messages would be an easy mistake here. startClock therefore begins by removing any pending refresh, which keeps at most one message in the queue however often it is called. The handler goes through the same method, so there is only one path that queues anything.

cancelTimer has to stay final. Today that comes for free, since a cancelled Timer cannot schedule again. With a Handler, hiding and showing the window would happily start the clock again, so I keep a cancelled flag that is set once and never cleared, and startClock returns early when it is set. Cancelling also removes the pending message, whereas today a message that the timer thread has already sent is still handled after the cancel. Both DoctorSignInActivity and DoctorSignInvalidActivity call cancelTimer, and its name and signature do not change. I expect those calls on the main thread, which is where the flag is read.

DoctorSignInvalidActivity is the interesting caller, because it calls setViewMode(false) as well as cancelTimer. If it does so while setting up its screen, which seems probable, the clock is cancelled before the window is ever visible, and a purely visibility-driven clock would leave the label without a time. Today the immediate first tick usually gets a message in ahead of the cancel, though that is a race between two threads. Writing the time once in initView, straight after binding, settles it: the label has a value as soon as the constructor returns, and an early cancel freezes that value.

Threading stays simple. The no-argument Handler keeps using the looper of the constructing thread, the first write happens in the constructor on that same thread, and no second thread is involved any more. The handler is a field initialised before the constructor body runs, so it exists by the time anything needs it. The comments that mention the Timer, the task and the immediate first tick all become false, including the description at the top, so they have to be rewritten along with the code.

A test with a controlled looper and clock should pin down four things. The label has text right after construction. A visible window at a remainder of 750 queues a refresh 250 milliseconds ahead, and a second visible callback still leaves one pending message. Hiding the window leaves none, and showing it again writes the current time at once. After cancelTimer, neither waiting nor hiding and showing the window changes the text.

@@ -1,8 +1,9 @@
 /*
- * Sign-in button that shows the current time, refreshed once a second. A Timer thread sends a
- * message every second to a Handler, which formats the current time and writes it into tvTimeCount
- * on the Handler's thread. initView inflates, binds, sizes the view as a square from a dimension
- * resource, starts the timer and applies the enabled look. setViewMode switches text colors,
+ * Sign-in button that shows the current time, refreshed whenever the second changes. Each refresh
+ * writes the formatted time into tvTimeCount and queues a Handler message for the start of the next
+ * second. The clock runs only while the window is visible. initView inflates, binds, sizes the view
+ * as a square from a dimension resource, writes the time once and applies the enabled look; the
+ * clock itself starts when the window is shown. setViewMode switches text colors,
  * backgrounds and the enabled state between two looks, and cancelTimer stops the clock for good.
  */
 package com.braravan.clinic.app.widget;
@@ -25,14 +26,21 @@
 import com.braravan.clinic.app.utils.DateUtils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 医生签到控件
  */
 
 public class SignInClickView extends FrameLayout {
+    /**
+     * Asks the Handler to show the current time and to queue the next refresh.
+     */
+    private static final int MSG_REFRESH_TIME = 1;
+    /**
+     * One second in milliseconds, which is also the longest wait between two refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
     @BindView(R.id.tv_time_count)
     TextView tvTimeCount;
     @BindView(R.id.tv_sign_in)
@@ -41,22 +49,23 @@
     LinearLayout llUpView;
     @BindDimen(R.dimen.px240)
     int viewSize;
-    private Timer timer = new Timer();
-    private TimerTask refreshTask;
+    /**
+     * Set by cancelTimer and never cleared, so a window that is shown again cannot restart the
+     * clock.
+     */
+    private boolean cancelled;
     private OnSignInListener onSignInListener;
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the view, so the text
-     * is updated there and not on the Timer thread.
+     * The no-argument Handler uses the looper of the thread that constructs the view, so every
+     * refresh runs on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 is the only one sent, and refreshTask sends it on every tick.
-                case 1:
-                    Date curDate = new Date(System.currentTimeMillis());  //获取当前时间
-                    String str = DateUtils.timeFormat.format(curDate);
-                    tvTimeCount.setText(str);
+                // The only message sent. Handling it queues the next one.
+                case MSG_REFRESH_TIME:
+                    startClock();
                     break;
                 default:
                     break;
@@ -78,6 +87,20 @@
         initView(context);
     }
 
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached, so the
+     * clock needs no other start or stop hook.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_sign_in_click, this);
         ButterKnife.bind(this);
@@ -85,36 +108,39 @@
         // binding.
         LayoutParams lp = new LayoutParams(viewSize, viewSize);
         setLayoutParams(lp);
-        // The timer starts only after binding because the first tick fires immediately and writes
-        // to tvTimeCount.
-        scheduleTimer();
+        // Written once here, after binding, so that tvTimeCount has a time even if the clock is
+        // cancelled before the window is ever visible.
+        showTime(System.currentTimeMillis());
         setViewMode(true);
     }
 
-    private void scheduleTimer() {
-        // A TimerTask can be scheduled only once, so calling this a second time with the same task
-        // would throw IllegalStateException.
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
+    /**
+     * Shows the current time at once and queues the next refresh for the start of the next second.
+     * Does nothing after cancelTimer.
+     */
+    private void startClock() {
+        // Drop a refresh that is still pending, so repeated calls never run two clocks at once.
+        stopClock();
+        if (cancelled) {
+            return;
         }
-        // A delay of 0 and a period of 1000 ms mean the first update runs at once and then repeats
-        // every second.
-        timer.schedule(refreshTask, 0, 1000);
+        // The text and the delay use the same reading, so no second can slip in between them.
+        long now = System.currentTimeMillis();
+        showTime(now);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, REFRESH_INTERVAL - now % REFRESH_INTERVAL);
+    }
+
+    private void stopClock() {
+        handler.removeMessages(MSG_REFRESH_TIME);
     }
 
     /**
-     * A cancelled Timer discards its tasks and cannot schedule again, so the time display stays
-     * frozen on this instance afterwards.
+     * Stops the clock for good: the time display stays frozen on this instance afterwards, even
+     * when its window is hidden and shown again.
      */
     public void cancelTimer() {
-        timer.cancel();
+        cancelled = true;
+        stopClock();
     }
 
     public void setViewMode(boolean isEnable) {
@@ -133,6 +159,11 @@
         setEnabled(isEnable);
     }
 
+    private void showTime(long millis) {
+        String str = DateUtils.timeFormat.format(new Date(millis));
+        tvTimeCount.setText(str);
+    }
+
     public void setOnSignInListener(OnSignInListener listener) {
         this.onSignInListener = listener;
     }
